The tests for the byte, text and file walking helpers mostly use values from the middle of what the helpers accept. Empty ranges, the sign bit, negative offsets, the first position of the last segment, empty text, text that ends in a surrogate pair, and empty directories are not checked. A helper that is wrong by one, or wrong only for negative numbers, could pass. Please extend the tests so that they pin down these edges, including which bad ranges must be refused, and keep everything that is checked today.

The present checks are sound, but they lean on comfortable values. Each helper is tried with one or two ordinary inputs, and the places where such code usually breaks, at zero, at the exact end and at the sign bit, are mostly left alone. I want to go through the helpers and add the inputs that separate a correct implementation from a plausible wrong one.

The bounds check shows the gap best. Today 10L.checkOffsetAndCount(4, 6) must pass and 10L.checkOffsetAndCount(4, 7) must throw. An implementation that only compares offset plus count with the size satisfies both, since 10 is not above 10 and 11 is. That same implementation would accept offset -1 with count 5, because the sum is 4, and offset 5 with count -1 for the same reason. The new cases demand an ArrayIndexOutOfBoundsException for both, so the sum-only version fails.

The accepted side needs the same care. An empty range at offset 0, an empty range at offset 10 and the whole range from 0 with count 10 are all legal for size 10, and a check written with the wrong strictness would refuse at least one of them. Offset 11 with count 0 is the neighbour that has to be refused, even though nothing would be read.

For the refused ranges I could write one method per range with an expected exception, as the existing test does. That makes five nearly identical methods, and putting five calls into one such method would be worse, because the first throw ends it and the rest never run. I prefer a list of small calls, each run on its own through runCatching, with the index and the outcome in the failure message. The existing test for 4 and 7 stays as it is. runCatching is in the standard library, so I do not depend on which JUnit release is in use.

Hex text and byte swapping both have a sign problem to guard against. The present int cases are 0x1f and 0, and neither is negative, so a signed conversion to base 16 would pass them and yet give -80000000 for Int.MIN_VALUE, where 80000000 is wanted. Swapping is tried only with 0x11223344, whose top byte is 0x11. A version that uses an arithmetic shift without a mask gets that right but turns Int.MIN_VALUE into -128 instead of 0x80. I add the swap in both directions, and 0x100 in hex, so that removing leading zeros cannot also remove the later ones.

I deliberately leave out one hex case. The comment speaks of no leading zeros, but the only byte it is shown with is -1, and a small byte such as 0x0f may well print with two digits. The lines here do not settle that, so I do not want a test that turns my guess into a rule. Byte.MIN_VALUE needs two digits either way and is safe to pin as 80.

For range comparison, the current true case has equal bytes right up to the end of both arrays, so it does not show that a comparison stops after its count. With 7, 2, 3, 7 against 8, 2, 3, 8 from offset 1, a count of 2 must be equal and a count of 3 must not be. The empty range goes at offset 1 of two one-byte arrays. Any code that reads a byte before looking at the count would run off the end there.

The segment lookup is checked at 2, 3, 6 and 9. With cumulative ends 3, 7 and 10, that misses 0, the very first position, and 7, the first position of the last segment. Rather than pick more samples, I ask for every position from 0 to 9 and expect three zeros, four ones and three twos. This includes the four old positions with their old answers, so nothing is lost. A second value with three one-byte segments makes every position the first and the last of its segment at once. I do not ask for position 10, which is past the data and has no defined answer here.

The chunked text case starts with one a and ends with é. Its pairs therefore always start at odd positions, and the last thing encoded is never a pair. If the writer holds back half a pair at a chunk end, the risky moment is when that half belongs to the final pair. The new texts consist of pairs only, with and without the leading a, so they end in a pair and cover both alignments. With 8,192 pairs and the a, the length is 16,385 chars; without it, 16,384.

I choose those counts because buffers are commonly powers of two. I do not know the real chunk length from here, so the comment makes no claim about it. Zero pairs with no prefix gives the empty text, which must leave an empty file. Since the file is reused, that also relies on FileOutputStream truncating it, which it does by default.

The walk is tested on a tree with one directory that holds a file, plus a file beside it. Neither list contains an empty directory or a second level. Adding a/d/e below the same root gives "", /a, /a/d, /a/d/e, /a/f, /g in preorder, and /a/d/e, /a/d, /a/f, /a, /g, "" in postorder. This assumes siblings come back sorted by name, which the present expectations already suggest. Afterwards I empty the root, and then replace it with a plain file. In both states each order should give the root once and nothing else.

I expect the helpers to meet all of this already, but that still has to be confirmed by running the tests, and a failure would point at a helper to mend and not at an expectation to relax. The header comment should also say that the edges are covered on purpose, so that nobody later trims these values as duplicates of the ordinary ones.

@@ -3,7 +3,9 @@
  * checks, segment lookup, chunked string writing, recursive file walking, and a file provider that
  * rewrites URIs before delegating. The walking test drives FileSystemWalker.collectRecursively
  * directly as a sequence body, casting a plain lambda to a suspend SequenceScope receiver, so it
- * sees the paths in the order they are yielded.
+ * sees the paths in the order they are yielded. Besides ordinary values, the byte, text and
+ * walking tests take the edges on purpose: empty ranges, texts and directories, sign bits, and the
+ * positions where one segment gives way to the next.
  */
 package unnamed
 
@@ -33,26 +35,62 @@
         assertTrue(ByteArrays.rangeEquals(byteArrayOf(1, 2, 3), 1, byteArrayOf(9, 2, 3), 1, 2))
         // From offset 0: 1,2 against 1,3.
         assertFalse(ByteArrays.rangeEquals(byteArrayOf(1, 2, 3), 0, byteArrayOf(1, 3), 0, 2))
+        // The bytes on either side of the range differ, which matters only once the count takes in
+        // the last one.
+        assertTrue(ByteArrays.rangeEquals(byteArrayOf(7, 2, 3, 7), 1, byteArrayOf(8, 2, 3, 8), 1, 2))
+        assertFalse(ByteArrays.rangeEquals(byteArrayOf(7, 2, 3, 7), 1, byteArrayOf(8, 2, 3, 8), 1, 3))
+        // An empty range is equal, even at the very end of both arrays.
+        assertTrue(ByteArrays.rangeEquals(byteArrayOf(1), 1, byteArrayOf(2), 1, 0))
         assertEquals(0x44332211, ByteArrays.reverseBytes(0x11223344))
         assertEquals("ff", (-1).toByte().toHexString())
         // Hex text has no leading zeros, so 0x1f prints as 1f and zero as 0.
         assertEquals("1f", 0x1f.toHexString())
         assertEquals("0", 0.toHexString())
+        // Only leading zeros go, and the sign bit is a digit like any other.
+        assertEquals("100", 0x100.toHexString())
+        assertEquals("80", Byte.MIN_VALUE.toHexString())
+        assertEquals("80000000", Int.MIN_VALUE.toHexString())
+        // Swapping moves the sign bit to the lowest byte and back without spreading it.
+        assertEquals(0x80, ByteArrays.reverseBytes(Int.MIN_VALUE))
+        assertEquals(Int.MIN_VALUE, ByteArrays.reverseBytes(0x80))
         // Offset 4 plus count 6 reaches exactly the size 10, which is allowed; 4 plus 7 in the
         // next test throws.
         10L.checkOffsetAndCount(4, 6)
+        // Empty ranges at both ends and the whole size are allowed as well.
+        10L.checkOffsetAndCount(0, 0)
+        10L.checkOffsetAndCount(10, 0)
+        10L.checkOffsetAndCount(0, 10)
 
         // Three segments of 3, 4 and 3 bytes; the first three entries of the int array are their
         // cumulative ends 3, 7 and 10.
         val bytes = SegmentedBytes(arrayOf(ByteArray(3), ByteArray(4), ByteArray(3)), intArrayOf(3, 7, 10, 0, 0, 0))
-        // searchKey maps a byte position to its segment: 2 lies in segment 0, 3 and 6 in segment
-        // 1, which ends at 7, and 9 in segment 2.
-        assertEquals(listOf(0, 1, 1, 2), listOf(2, 3, 6, 9).map { SparseIntSearch.searchKey(bytes, it) })
+        // searchKey maps a byte position to its segment: 0 to 2 lie in segment 0, 3 to 6 in segment
+        // 1, which ends at 7, and 7 to 9 in segment 2.
+        assertEquals(listOf(0, 0, 0, 1, 1, 1, 1, 2, 2, 2), (0..9).map { SparseIntSearch.searchKey(bytes, it) })
+        // With one byte per segment every position is both the first and the last of its segment.
+        val single = SegmentedBytes(Array(3) { ByteArray(1) }, intArrayOf(1, 2, 3, 0, 0, 0))
+        assertEquals(listOf(0, 1, 2), (0..2).map { SparseIntSearch.searchKey(single, it) })
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException::class)
     fun rangePastTheEndIsRejected() {
         10L.checkOffsetAndCount(4, 7)
+    }
+
+    @Test
+    fun eachKindOfBadRangeIsRejected() {
+        // The last two add up to 4, inside the size 10, so the sum alone does not give them away.
+        val badRanges = listOf<() -> Unit>(
+            { 10L.checkOffsetAndCount(11, 0) },
+            { 10L.checkOffsetAndCount(10, 1) },
+            { 10L.checkOffsetAndCount(0, 11) },
+            { 10L.checkOffsetAndCount(-1, 5) },
+            { 10L.checkOffsetAndCount(5, -1) },
+        )
+        badRanges.forEachIndexed { index, check ->
+            val failure = runCatching { check() }.exceptionOrNull()
+            assertTrue("range $index gave $failure", failure is ArrayIndexOutOfBoundsException)
+        }
     }
 
     @Test
@@ -63,6 +101,15 @@
         val text = "a" + "\uD83D\uDE00".repeat(12_000) + "é"
         FileOutputStream(file).use { ChunkedStringWriter.writeString(it, text, Charsets.UTF_8) }
         assertEquals(text, file.readText())
+        // These texts end in a pair, or are empty; the prefix decides whether pairs start at even
+        // or odd positions.
+        for (pairs in listOf(0, 1, 4_096, 8_192, 12_000)) {
+            for (prefix in listOf("", "a")) {
+                val sample = prefix + "\uD83D\uDE00".repeat(pairs)
+                FileOutputStream(file).use { ChunkedStringWriter.writeString(it, sample, Charsets.UTF_8) }
+                assertEquals(sample, file.readText())
+            }
+        }
         // é has no US-ASCII form, so each one is written as ?.
         FileOutputStream(file).use { ChunkedStringWriter.writeString(it, "é".repeat(20_000), Charsets.US_ASCII) }
         assertEquals("?".repeat(20_000), file.readText())
@@ -89,6 +136,19 @@
         assertEquals(listOf("", "/a", "/a/f", "/g"), walk(false))
         // Postorder: contents come first and root comes last.
         assertEquals(listOf("/a/f", "/a", "/g", ""), walk(true))
+        // One level deeper, ending in the empty directory e, which is yielded like any other path.
+        fs.createDirectories(root / "a" / "d" / "e")
+        assertEquals(listOf("", "/a", "/a/d", "/a/d/e", "/a/f", "/g"), walk(false))
+        assertEquals(listOf("/a/d/e", "/a/d", "/a/f", "/a", "/g", ""), walk(true))
+        // An empty root, and then a plain file in its place, yield just themselves, once.
+        fs.deleteRecursively(root / "a")
+        fs.delete(root / "g")
+        assertEquals(listOf(""), walk(false))
+        assertEquals(listOf(""), walk(true))
+        fs.delete(root)
+        fs.write(root) {}
+        assertEquals(listOf(""), walk(false))
+        assertEquals(listOf(""), walk(true))
     }
 
     @Test
